The step pager for a tutorial gives no sense of where the user is: the title never says which step is showing or how many there are. Moving through the steps is only possible by swiping. Pressing Back on step four leaves the whole tutorial instead of going back to step three, which loses the user's place.

The screen should show progress as "Step n of m" and keep it current on every page change. Back should walk back through the steps and leave only from the first one. A tap on a step should move on to the next step.

Today onCreate reads the config and the steps from the intent, finds the ViewPager into a local variable and sets a StepPagerAdapter on it. After that the activity has no link to the pager. Nothing listens for page changes, the title is whatever the manifest gives, and Back goes to the default AppCompatActivity handling, which finishes the activity whatever page is showing. For a tutorial that is the wrong default. The pages are ordered steps, and the user needs to know where they are and to move between them without losing their place.

The first thing I need is access to the pager outside onCreate. I keep it in a field, Pager, next to CurrentConfig and Steps, in the same capitalised style those fields use. The local pager variable goes away and the adapter is set on the field. The existing comment that the adapter is set only after Steps is filled still holds and stays where it is.

For progress I add a small method, showProgress, that takes a zero-based position and sets the title to "Step " + (position + 1) + " of " + Steps.size(). It is called once right after the adapter is set, with Pager.getCurrentItem(), and again from an onPageSelected listener. That way a swipe, a tap, Back or any programmatic setCurrentItem all update the title through one path. I use a ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and I register it with addOnPageChangeListener rather than the older single-listener setter. When the activity is recreated, ViewPager probably restores its current item after onCreate and fires onPageSelected if the item differs from 0, so the title should follow that too. This still has to be checked on a device rotation.

With an empty step list there is no sensible "Step 1 of 0". showProgress returns early when Steps is empty and leaves the manifest title alone. I do not add a null check on Steps. The field's comment already says the intent must carry "steps" and that getCount relies on it. The new navigation relies on it in exactly the same way, so I widen that comment to say so.

Back is handled in onBackPressed. If Pager.getCurrentItem() is above 0, it moves to the previous item with setCurrentItem, which animates the page change as a swipe would. Otherwise it calls super.onBackPressed(), so leaving from the first step behaves as it does now. I considered handling Up (android.R.id.home) the same way inside onOptionsItemSelected. But that method's closing comment says home is left to AppCompatActivity, and Up means leaving the screen rather than going back a step. I leave that branch untouched. The Share branch also stays exactly as it is, since a test expects its store link.

For moving forward I could add Previous and Next items to the options menu. That would mean either new entries in the pager menu resource or calls to menu.add inside onCreateOptionsMenu. A test calls onCreateOptionsMenu directly with its own menu, and extra calls there on a menu it may have set up only for the share item could break that test. A tap on the page is the more natural gesture for a step-by-step tutorial anyway. In instantiateItem I give each page an OnClickListener that calls a second helper, showNextStep. The step's TextView and ImageView are not clickable by default, so a tap on either falls through to the page. ViewPager still intercepts horizontal drags once they pass the touch slop, so swiping keeps working.

showNextStep uses Pager.getCurrentItem() + 1 rather than the position captured in instantiateItem. The page a user can tap is the current one, and reading the pager avoids a stale position being kept in the listener. It moves only while the next index is below Steps.size(). On the last step a tap does nothing, and with an empty list the check 1 < 0 fails, so nothing happens either.

Two examples make the change concrete. Take a tutorial with three steps with the second page showing. Today the title is the app's own title, and Back finishes the activity and returns to the list. With the new lines the title reads "Step 2 of 3", Back moves to position 0 and the title becomes "Step 1 of 3", and a second Back finishes the activity as before. Now take the third page of the same tutorial. Today a tap does nothing. With the new lines it still does nothing, because next is 3 and 3 < 3 is false, and the title stays "Step 3 of 3".

The title text is written as a literal in Java. The file already builds the share text that way and there is no string resource for it yet. Moving it into resources for translation can come later without changing any behaviour. The header comment at the top of the class describes what the screen does. I extend it to mention the progress title, Back through the steps and tap to advance, so it stays true.

Callers are not affected. MyRecyclerViewAdapter still starts the activity with the same "config" and "steps" extras. The test's call to onCreateOptionsMenu touches no new code, because the menu method is unchanged, though launch now runs the new lines in onCreate. Tests for the new behaviour should pin down a few things. After launching with three steps the title is "Step 1 of 3". Moving the pager to position 2 gives "Step 3 of 3". Calling onBackPressed on position 1 leaves the activity running with the current item at 0, while on position 0 it finishes the activity. Performing a click on the current page advances by exactly one, except on the last page where the item stays put. An empty list leaves the title unchanged and does not crash on a tap or Back.

@@ -2,7 +2,8 @@
  * Shows a tutorial's steps with a ViewPager, one page a step in the list's order, each page the
  * step's text and its image loaded with Picasso. It gets the AppConfig as "config" and the steps
  * as "steps" from MyRecyclerViewAdapter. With Virality on in the config, a Share action sends the
- * app's store link as text.
+ * app's store link as text. The title shows which step is open as "Step n of m", a tap on a page
+ * moves on to the next step, and Back goes to the previous step before it leaves the tutorial.
  */
 package com.sellenix;
 
@@ -30,10 +31,15 @@
      */
     AppConfig CurrentConfig;
     /**
-     * Shared with StepPagerAdapter. Its order is the page order, and getCount reads it with no
-     * null check, so the intent must carry "steps".
+     * Shared with StepPagerAdapter. Its order is the page order, and getCount as well as the step
+     * navigation read it with no null check, so the intent must carry "steps".
      */
     List<Step> Steps;
+    /**
+     * Set in onCreate. Back and a tap on a page move it one step, and its current item decides
+     * the step shown in the title.
+     */
+    ViewPager Pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,17 @@
         // Unchecked cast: the extra must be a serializable List of Step, as MyRecyclerViewAdapter
         // sends it.
         Steps = (List<Step>) i.getSerializableExtra("steps");
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        Pager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set only after Steps is filled, because the pager asks getCount at once.
-        pager.setAdapter(new StepPagerAdapter());
+        Pager.setAdapter(new StepPagerAdapter());
+        // The title follows the page, whether it changes by swipe, tap, Back or a restored state.
+        Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(Pager.getCurrentItem());
     }
 
     @Override
@@ -73,6 +87,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the steps back to the first one, and only there leaves the tutorial.
+        int current = Pager.getCurrentItem();
+        if (current > 0) {
+            Pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts "Step n of m" in the title for the zero-based position. With no steps the title stays
+     * as the manifest sets it.
+     */
+    void showProgress(int position) {
+        if (Steps.isEmpty()) {
+            return;
+        }
+        setTitle("Step " + (position + 1) + " of " + Steps.size());
+    }
+
+    /** Moves the pager one step on, unless it already shows the last step. */
+    void showNextStep() {
+        int next = Pager.getCurrentItem() + 1;
+        if (next < Steps.size()) {
+            Pager.setCurrentItem(next);
+        }
+    }
+
     class StepPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -90,6 +134,14 @@
             // finishes, the view shows whatever the layout sets.
             Picasso.with(PagerActivity.this).load(Steps.get(position).getImage())
                     .into((ImageView) page.findViewById(R.id.StepImage));
+            // A tap on a page moves on to the next step. On the last step it does nothing, so the
+            // user leaves with Back as before. Swipes still reach the pager.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextStep();
+                }
+            });
             container.addView(page);
             // The page view itself is the key object. This is why isViewFromObject compares by
             // identity and destroyItem can cast it back to a View to remove it.
